The entry list in the admin shop editor shows only four rows at a time and can be moved only with the mouse wheel. Nothing on screen says that more entries exist below or above, or which part of the list is showing. An admin with a dozen entries can easily miss some. There is also no way to scroll without a wheel. The screen should show which entries are currently visible out of the total. It should also offer on-screen controls and keyboard page keys to move through the list, and these must stay inert while the entry editor modal is open.

Right now the list window is controlled only by scrollIndex, and the only place that moves it, apart from the clamp in rebuildEntryRows, is method_25401. When the modal is closed and workingEntries.size() exceeds ROWS_VISIBLE, that method subtracts the sign of scrollY and calls rebuildEntryRows, which clamps the index. Otherwise the wheel event goes to the default handling. The row loop in method_25394 draws entries from scrollIndex up to end, which is the smaller of the list size and scrollIndex + ROWS_VISIBLE. Nothing in the painted panel reports those numbers. With nine entries the panel looks the same as with four, apart from whatever rows happen to be on screen.

I want three things. First, a visible range label. Second, step buttons next to the other bottom buttons. Third, Page Up and Page Down in the base screen. All three need the same logic the wheel already uses: do nothing while everything fits, otherwise move the index and let rebuildEntryRows clamp it. So I will pull that into one private helper, scrollEntries(int delta). It returns false when workingEntries.size() <= ROWS_VISIBLE, and otherwise adds delta, rebuilds the rows and returns true. The wheel handler then becomes "not editing and scrollEntries(-signum(scrollY))". That keeps its behaviour exactly. A purely horizontal wheel step still gives signum 0, which rebuilds the rows and consumes the event as before. A short list still falls through to super. I prefer this to copying the check into each new input, because then the three paths could never disagree about when the list counts as overflowing.

Clamping stays in rebuildEntryRows, which already computes maxScroll and pins scrollIndex into 0..maxScroll. So the helper can overshoot freely. Take six entries at scrollIndex 0. Page Down adds ROWS_VISIBLE to give 4, and the clamp pulls it back to 2, so rows 3 to 6 show. Page Up from 2 goes to -2 and is clamped to 0. Under the present code both keys fall through to super.method_25404 and the list does not move.

For the buttons, the bottom row has Reload ending at left+240 and Close starting at left+PANEL_WIDTH-60, which is left+320. Two 18-pixel buttons at left+250 and left+272 fit in that gap and line up with botY. They use the "▲" and "▼" glyphs. The file already draws non-ASCII text such as "•", so the font path is not a concern. Each click moves the list one row, the same as one wheel notch. While the modal is open, method_25402 returns early and swallows every click that does not hit a modal widget, so these buttons cannot fire behind the editor. The base-screen focus clearing that follows super.method_25402 also applies, so the arrows do not keep keyboard focus. Calling rebuildEntryRows from a click handler is already done by the row toggle and delete buttons, and the arrow buttons are not row widgets, so they survive the rebuild.

The page keys go in the non-editing branch of method_25404, just before the call to super. The editing branch returns before it is reached, so the modal keeps its own Escape handling and its swallowing of other keys. Text boxes in the base view do not use page keys, so taking them first does not steal input from the interval, stock or weight fields. When the list fits, scrollEntries returns false and the key still goes to super.

The label is drawn right after the row loop, where end is still in scope. It shows "Entries " + (scrollIndex + 1) + "-" + end + " / " + size. An empty list shows "Entries 0 / 0" rather than a meaningless "1-0". I place it at left+256 on the weight row at top+46. The last weight box ends around left+242, and even "Entries 10-13 / 13" stays well inside the 380-pixel panel. With six entries at index 0 it reads "Entries 1-4 / 6". After one Page Down it reads "Entries 3-6 / 6". With three entries it reads "Entries 1-3 / 3".

Nothing else about the screen changes. The save payload, the entry row layout, the modal and the close path stay the same.

A test should check several cases. With six entries at index 0, Page Down should end at scrollIndex 2. Page Up from there should return to 0. With four or fewer entries, the keys and the arrow buttons should leave the index at 0, and the keys should fall through to super. While isEditing is true, the page keys should do nothing to the list. The drawn range text should match the first visible row and end for a few sizes, including the empty list.

@@ -142,6 +142,16 @@
         this.method_37063(KoganeButton.builder(class_2561.method_43471("jjkp.shop.admin.reload"),
                 b -> onReload())
                 .bounds(left + 170, botY, 70, 18)
+                .style(KoganeButton.Style.SECONDARY).build());
+        // Step buttons for the entry list, one row per click like a wheel notch; they do nothing
+        // while every entry already fits in the visible rows.
+        this.method_37063(KoganeButton.builder(class_2561.method_43470("▲"),
+                b -> scrollEntries(-1))
+                .bounds(left + 250, botY, 18, 18)
+                .style(KoganeButton.Style.SECONDARY).build());
+        this.method_37063(KoganeButton.builder(class_2561.method_43470("▼"),
+                b -> scrollEntries(1))
+                .bounds(left + 272, botY, 18, 18)
                 .style(KoganeButton.Style.SECONDARY).build());
         this.method_37063(KoganeButton.builder(class_2561.method_43470("Close"),
                 b -> this.method_25419())
@@ -374,15 +384,25 @@
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         // Scrolling is only taken when the modal is closed and the list overflows the four visible
         // rows; otherwise the event goes to the default handling.
-        if (!isEditing && workingEntries.size() > ROWS_VISIBLE) {
-            // Only the sign is used, so each wheel step moves exactly one row whatever its
-            // magnitude; scrolling up (positive) moves toward the first entry, and
-            // rebuildEntryRows clamps the result.
-            scrollIndex -= (int) Math.signum(scrollY);
-            rebuildEntryRows();
+        // Only the sign is used, so each wheel step moves exactly one row whatever its
+        // magnitude; scrolling up (positive) moves toward the first entry, and
+        // rebuildEntryRows clamps the result.
+        if (!isEditing && scrollEntries(-(int) Math.signum(scrollY))) {
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the visible window of the entry list by delta rows, negative toward the first entry.
+     * Returns false without changing anything while all entries fit in the visible rows;
+     * rebuildEntryRows clamps any overshoot.
+     */
+    private boolean scrollEntries(int delta) {
+        if (workingEntries.size() <= ROWS_VISIBLE) return false;
+        scrollIndex += delta;
+        rebuildEntryRows();
+        return true;
     }
 
     private void onSave() {
@@ -482,6 +502,12 @@
             String info = entry.price() + " pts • x" + entry.purchaseQuantity() + " • Lim:" + entry.purchaseLimit();
             KoganeText.drawString(guiGraphics, this.field_22793, info, left + 28, rowY + 15, KoganeTheme.COLOR_TEXT_MUTED, true);
         }
+
+        // Position in the entry list, e.g. "Entries 3-6 / 9", so it is clear when more rows lie
+        // beyond the ones shown.
+        String range = workingEntries.isEmpty() ? "Entries 0 / 0"
+                : "Entries " + (scrollIndex + 1) + "-" + end + " / " + workingEntries.size();
+        KoganeText.drawString(guiGraphics, this.field_22793, range, left + 256, top + 46, KoganeTheme.COLOR_TEXT_MUTED, true);
 
         // Suppress hover on underlying widgets while the modal is open
         int effectiveMouseX = isEditing ? -1 : mouseX;
@@ -609,6 +635,9 @@
             if (editLimitBox != null && editLimitBox.method_25404(keyCode, scanCode, modifiers)) return true;
             return true;
         }
+        // Page keys move the entry list by a full page of visible rows.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP && scrollEntries(-ROWS_VISIBLE)) return true;
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && scrollEntries(ROWS_VISIBLE)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
